The screen for editing a saved FTP client comes up filled with the client's current name, IP, username and password. If the user changes any of these and then presses Back, the screen simply closes and the edits are lost without any warning. Since Update is the only way to store changes, one accidental Back press throws away the typing. Pressing Back with edits that have not been saved should ask the user whether to discard them. Leaving without edits, or after a successful update, should work as it does now.

Right now the activity fills the four EditText fields from the Intent extras "name", "iP", "username" and "password" and sets a click listener on the update button. The only way anything reaches the database is the listener's `mydatabase.dao().updateData(name, ip, user, pass, id)` call, and that runs only when all four trimmed values are non-empty. The activity does not override Back, so the default behaviour applies: Back finishes the activity and whatever the user typed into the fields is gone. The user gets no signal that the changes were never stored.

To detect unsaved edits, the activity needs something to compare against. The fields themselves cannot serve as the baseline because the user edits them. So I keep four new private String fields, `originalName`, `originalIp`, `originalUser` and `originalPass`, and fill them from the same extras right after the fields are prefilled. The existing `setText(getIntent().getStringExtra(...))` calls stay exactly as they are, so the prefilled content does not change. The baseline values are stored separately through a small `valueOrEmpty` helper.

That helper does two jobs. It turns a missing extra (null) into "", because setText(null) shows an empty field and the comparison has to treat the two the same way. It also trims the value, because the update path trims everything before it checks or saves. A difference that is only leading or trailing whitespace would not change what gets stored, so it should not count as an edit. The check, `hasUnsavedChanges`, trims the current text of each field and compares it with its baseline using equals. Any mismatch means there are unsaved edits.

Back handling goes into an `onBackPressed` override. If there are no unsaved edits, it calls super and behaves exactly as today. If there are, it shows an AlertDialog from androidx.appcompat, since the file already depends on that library through AppCompatActivity. The dialog has a "Discard" button that calls `UpdateClient.super.onBackPressed()` and a "Keep editing" button with a null listener, which just closes the dialog. I write the click listener as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener the file already uses rather than switching to lambdas. That requires two new imports, DialogInterface and androidx's AlertDialog.

There is another option: save automatically on Back. I reject it because the update path has a validation rule. An empty field triggers the "All fields are required" toast and nothing is written. Auto-saving would have to either skip that rule or block Back silently, and both are worse than asking. A confirmation leaves the decision with the user and keeps the only write in the listener that already exists.

The subtle case is what happens after a successful update. The listener clears all four fields and starts Clientlist without finishing this activity, so this activity stays on the back stack. If the baseline still held the prefilled values, returning here and pressing Back would compare four empty fields with the old values and warn about edits that were in fact saved. So after the fields are cleared, the listener also sets all four baselines to "". The cleared form becomes the unmodified state. If the user returns and presses Back without typing, the screen closes silently. If they type into the blank form, they get the prompt.

An example with the extras name "Office", iP "192.168.1.5", username "ftp" and password "secret". The user changes the name to "Office2" and presses Back. Today the activity finishes and "Office2" is lost. With the change, the trimmed name "Office2" differs from the baseline "Office", so the dialog appears and the edit stays in place unless the user picks Discard. Second case: the user only adds a trailing space, giving "Office ". It trims to "Office", matches the baseline, and Back closes the screen at once, just as now.

Other behaviour stays as it is. The `Integer.parseInt` on the "id" extra, the "iP" key casing, the log line, the validation toast, the per-click Room build and close, and the Clientlist start are all untouched. The header comment describes what the activity does, so I add a sentence there about the Back confirmation so it remains accurate. The adapter that starts this activity with an Intent needs no change, because the extras it passes are read exactly as before.

A test should check four things. Back with untouched prefilled fields finishes the activity with no dialog. Back after changing one field shows the dialog and does not finish. Choosing Discard finishes the activity. Back right after a successful update, with the fields cleared, finishes without a dialog. It should also cover a launch where one of the text extras is missing: Back must not warn, because the empty field and the null extra both become "".

@@ -1,10 +1,12 @@
 /*
  * Edits a saved FTP client entry. The four fields are prefilled from the Intent extras. On Update,
  * if none of the trimmed fields is empty, the row with the passed id is updated in the
- * "Live_cameraDB" Room database and Clientlist is started.
+ * "Live_cameraDB" Room database and Clientlist is started. Pressing Back while the fields hold
+ * edits that were not saved asks for confirmation before leaving.
  */
 package ftp.brwany.client.server.network.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 
@@ -30,6 +33,11 @@
     public int position;
     Button update;
     Mydatabase mydatabase;
+    // Trimmed values the form started from, used to tell whether the user edited anything.
+    private String originalName;
+    private String originalIp;
+    private String originalUser;
+    private String originalPass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         editTextIP.setText(getIntent().getStringExtra("iP"));
         etaddClientUser.setText(getIntent().getStringExtra("username"));
         etaddClientpass.setText(getIntent().getStringExtra("password"));
+        originalName = valueOrEmpty(getIntent().getStringExtra("name"));
+        originalIp = valueOrEmpty(getIntent().getStringExtra("iP"));
+        originalUser = valueOrEmpty(getIntent().getStringExtra("username"));
+        originalPass = valueOrEmpty(getIntent().getStringExtra("password"));
 
         Log.d(TAG, "onCreate:  get ip "+getIntent().getStringExtra("iP"));
 
@@ -76,6 +88,12 @@
                     editTextIP.setText("");
                     etaddClientUser.setText("");
                     etaddClientpass.setText("");
+                    // The cleared form is the new baseline, so Back does not warn about edits
+                    // that were already stored.
+                    originalName = "";
+                    originalIp = "";
+                    originalUser = "";
+                    originalPass = "";
 
                     // Starts Clientlist without finishing this activity, so it stays on the back
                     // stack.
@@ -88,4 +106,34 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your edits to this client have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UpdateClient.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !editTextName.getText().toString().trim().equals(originalName)
+                || !editTextIP.getText().toString().trim().equals(originalIp)
+                || !etaddClientUser.getText().toString().trim().equals(originalUser)
+                || !etaddClientpass.getText().toString().trim().equals(originalPass);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
